The home carousel's description never says which slide is showing. With several slides, each description ends in the same swipe hint, so someone relying on it cannot tell how far along they are. If the activity's own descriptions hold an empty entry, nothing is sent for that slide and the previous text is left in place.

With more than one slide, please end the description with the position, such as ", slide 2 of 4", after the existing hint. A slide with an empty description should use its title, from either source. Single-slide carousels should get no hint or position.

The description handed to the pager is meant to follow the current slide, and the class comment says as much: caption and description stay in step. The text comes from one of two places, the activity's slideDescriptions when it has entries and the slide_descriptions resource array otherwise. In both cases the string goes with the pager into a reflective create call, and everything I need to alter happens just before that call, where the string is built.

Two things keep the description from identifying the slide. The first is that the text for a carousel of several slides is only the entry plus a fixed hint about swiping. Nothing in it counts, although the index bot is right there and the length of typedArray is already being consulted. A listener hears that there are more slides but not how many, or whether this one is near the start or the end.

The second is the guard on the activity's own descriptions. That branch runs only when the entry at bot is not empty, so an empty entry means no call at all. Whatever was set for the slide before probably remains on the pager. That is already misleading, and once descriptions carry a number it becomes plainly wrong, because slide 2 would still be described as slide 1. So the position cannot be introduced sensibly without closing this gap too.

Take an activity entry "Slide one " at index 1 in a carousel of four. At present the result is "Slide one imagery and swipe left or right for next slides". With the new code it is "Slide one imagery and swipe left or right for next slides, slide 2 of 4". The wording up to the comma is identical, and the index is shown counting from one because that is how people count slides.

Now take index 2 in the same carousel, with an empty entry and the title "Offers". At present the condition fails and create is not called for that slide. With the new code the text is "Offers imagery and swipe left or right for next slides, slide 3 of 4". The title is the natural stand-in, since it is the text that names the slide, and valueOf, which should be the title already picked for the caption, is in scope where I need it.

The join needs care. The hint starts directly with "imagery" and has no leading space, so spacing has to come from the entry, as the existing comment explains. Titles are presumably written for display and would not end in a space, which would give "Offersimagery". I therefore put a space after the text only when the title is standing in. Entries keep being joined exactly as they are, because adding a space to them would double the one they may already carry.

For the count I use the length of typedArray. The present code treats a length of exactly 1 as the case where no hint is wanted, which only makes sense if that array has one element per slide. That is an inference from its use, and where the listener is constructed is worth a check. I prefer it to the length of the titles or descriptions, because the hint and the number then rest on the same value and cannot contradict each other.

Length 0 is the awkward case. The field comment says that any length other than 1, including 0, gets the hint, and I keep that. A position there would read "slide 1 of 0", so it is left out whenever the index does not fall inside the count. The same bounds test covers an index at or beyond a short array: index 4 against a count of 4 gives the hint alone instead of "slide 5 of 4".

A carousel of one slide gets neither hint nor position, since there is nowhere to swipe. Its text is the entry, or the title when the entry is empty. For the resource array, an empty entry is at present passed along as it stands, so here the title replaces an empty string. For the activity's array, the title is now sent where nothing was. If the title is empty as well, the resource path still passes the entry, and the activity path still makes no call.

With several slides and neither an entry nor a title, I still want the call to go through. The result is the hint followed by the position, for example "imagery and swipe left or right for next slides, slide 3 of 4". It is a clumsy sentence, but an empty resource entry already yields the hint alone today, and a correct number beats leaving another slide's description behind. This is why the condition lets every length other than 1 through. The text is only appended when it is not empty, so a null entry cannot turn into the word "null".

I considered building one description ahead of all the branches and making a single create call. It would be tidier, but it means reworking the reflective lookups and the exception unwrapping around them, none of which has anything to do with what the description says. Keeping the four call sites and changing only the string each one receives leaves that machinery alone. Three small helpers are enough: one chooses between entry and title, another adds the hint, and the third adds the position.

Another tempting idea is to tailor the hint, saying only "swipe left" on the first slide and only "swipe right" on the last. That depends on whether the carousel wraps around, and nothing in these lines settles it. A position is true either way, and it lets the listener work out the ends without the code guessing at the pager's behaviour. The hint also appears as the same literal in two places, so I give it one name now that the helper is its only user.

The wording of the new suffix is in English, like the hint it follows. Moving both into string resources would be reasonable later, but it needs files beyond this one, and translating only half the sentence would be worse than leaving it whole. Elsewhere in the program HomeActivity is started through a plain Intent, and its constructor and this listener's are untouched, so nothing there has to follow.

A test should pin the exact strings for both sources: a normal entry among several slides, an empty entry with a title, and an empty entry without one. It should also cover a single slide with and without an entry, checking that neither hint nor position appears, and a length of 0, checking that the hint appears without a number. The most telling case moves from a described slide to one with an empty entry and asserts that the description passed on names the new slide.

@@ -3,9 +3,10 @@
  * callback it reads the carousel's current index and shows the matching title in the title view.
  * It then passes the pager view and a description string to a static create(View, String) method
  * obtained by reflection. Descriptions come from the activity's slideDescriptions when it has
- * entries, otherwise from the slide_descriptions resource array. A swipe hint is appended unless
- * the TypedArray given at construction has exactly one entry, and all four call sites share one
- * cached Method under the same id in ClassResolver.methodCache.
+ * entries, otherwise from the slide_descriptions resource array. A slide whose entry is empty is
+ * described by its title instead. A swipe hint and the slide's position, such as "slide 2 of 4",
+ * are appended unless the TypedArray given at construction has exactly one entry. All four call
+ * sites share one cached Method under the same id in ClassResolver.methodCache.
  */
 package app;
 
@@ -20,10 +21,16 @@
 import o.ClassResolver;
 
 class HomeActivity$14 implements SlidePager.PageListener {
+    /**
+     * Follows the slide's text with no separator of its own, so the text has to end in a space.
+     */
+    private static final String SWIPE_HINT = "imagery and swipe left or right for next slides";
+
     final HomeActivity activity;
     /**
-     * Only its length is read: exactly 1 passes the description as is, and any other length, 0
-     * included, appends the swipe hint.
+     * Only its length is read, as the number of slides: exactly 1 passes the description without a
+     * hint or position, and any other length, 0 included, appends the swipe hint. The position is
+     * appended too when the current index lies within that length.
      */
     final TypedArray typedArray;
 
@@ -68,7 +75,7 @@
                     if (this.typedArray.length() == 1) {
                         // The pager returned by access$3900 becomes the View argument of create.
                         SlidePager pager = HomeActivity.access$3900(this.activity);
-                        String description = res[bot];
+                        String description = entryOrTitle(res[bot], valueOf);
                         // Reflective call, resolved once and cached by id
                         try {
                             Object[] args = {pager, description};
@@ -98,10 +105,7 @@
                         }
                     } else {
                         SlidePager pager = HomeActivity.access$3900(this.activity);
-                        // The hint is joined with no separator: an entry "Slide one " yields
-                        // "Slide one imagery and swipe left or right for next slides", so any
-                        // spacing must come from the entry itself.
-                        String description = res[bot] + "imagery and swipe left or right for next slides";
+                        String description = withSwipeHint(res[bot], valueOf, bot);
                         try {
                             Object[] args = {pager, description};
                             Object method = ClassResolver.methodCache.get(1348768690);
@@ -122,10 +126,16 @@
                             throw e;
                         }
                     }
-                } else if (!TextUtils.isEmpty(this.activity.slideDescriptions.getString(bot))) {
+                } else if (this.typedArray.length() != 1
+                        || !TextUtils.isEmpty(entryOrTitle(
+                                this.activity.slideDescriptions.getString(bot), valueOf))) {
+                    // With several slides the description is always replaced, even when the slide
+                    // has neither an entry nor a title, so that the previous slide's position does
+                    // not stay on the pager.
                     if (this.typedArray.length() == 1) {
                         SlidePager pager = HomeActivity.access$3900(this.activity);
-                        String description = this.activity.slideDescriptions.getString(bot);
+                        String description = entryOrTitle(
+                                this.activity.slideDescriptions.getString(bot), valueOf);
                         try {
                             Object[] args = {pager, description};
                             Object method = ClassResolver.methodCache.get(1348768690);
@@ -146,8 +156,8 @@
                         }
                     } else {
                         SlidePager pager = HomeActivity.access$3900(this.activity);
-                        String description = this.activity.slideDescriptions.getString(bot)
-                                + "imagery and swipe left or right for next slides";
+                        String description = withSwipeHint(
+                                this.activity.slideDescriptions.getString(bot), valueOf, bot);
                         try {
                             Object[] args = {pager, description};
                             Object method = ClassResolver.methodCache.get(1348768690);
@@ -179,6 +189,49 @@
         }
     }
 
+    /**
+     * Returns the slide's description entry, or its title when the entry is null or empty. When
+     * the title is null or empty as well, the entry is returned as it is.
+     */
+    private static String entryOrTitle(String entry, String title) {
+        if (TextUtils.isEmpty(entry) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the description used when there is not exactly one slide: the entry or title, then the
+     * swipe hint, then the position.
+     */
+    private String withSwipeHint(String entry, String title, int index) {
+        StringBuilder description = new StringBuilder();
+        String text = entryOrTitle(entry, title);
+        if (!TextUtils.isEmpty(text)) {
+            // The hint is joined to an entry with no separator: "Slide one " yields "Slide one
+            // imagery and swipe left or right for next slides", so any spacing must come from the
+            // entry itself. A title is not written with the hint in mind and gets a space here.
+            description.append(text);
+            if (TextUtils.isEmpty(entry)) {
+                description.append(' ');
+            }
+        }
+        description.append(SWIPE_HINT);
+        appendPosition(description, index);
+        return description.toString();
+    }
+
+    /**
+     * Appends the position counted from one, such as ", slide 2 of 4" for index 1 of four slides.
+     * An index outside the slide count appends nothing, which also covers a count of 0.
+     */
+    private void appendPosition(StringBuilder description, int index) {
+        int count = this.typedArray.length();
+        if (index >= 0 && index < count) {
+            description.append(", slide ").append(index + 1).append(" of ").append(count);
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked ones included, be thrown from a
